The configuration only hands out the image server's bare address, so each screen that wants a scaled picture has to assemble the request itself, and gets a broken address when no server is known. Offer a ready PNG image address for an id and pixel height.

The configuration exposes the image server as plain strings, and the comment on baseUrl leaves the rest to the reader: an image's id is appended to it. That is enough for a raw file, but not for a picture at a given size. The masthead code already joins baseUrl, an id, "?encoding=png" and a height parameter by hand, so knowledge of how the server is asked for a scaled image sits outside the class that owns the server's address. Any other screen wanting the same has to repeat it.

I want an instance method, imageUrl, taking the id and a height in pixels. It belongs on the instance because the address is per configuration, and it builds from imageServerUrl, the field that baseUrl, url and contentUrl are other names for according to their comment. A static helper reading CURRENT would be shorter to call, but it would have to decide what to do before any value has arrived, and it would be useless to someone holding a configuration received from observe(). The public fields stay as they are, so existing readers are unaffected and can move over separately.

Two cases need a decision. imageServerUrl starts as "", and joining by hand then turns id "abc" at height 96 into "abc?encoding=png&height=96", which points nowhere; the method returns "" instead, which a caller can test for. A height of 0 or less, as from a view not yet measured, is no sensible size, so the height parameter is left out and the size is up to the server. That the server accepts such a request is probable, but still has to be checked.

With imageServerUrl set to "images/", id "abc" and height 96 give "images/abc?encoding=png&height=96", the same form the masthead builds; height 0 gives "images/abc?encoding=png". A test should pin down both, plus the empty result for a fresh ServiceConfig. The id is appended unchanged, as the comment on baseUrl describes, and that comment should now mention the method.

@@ -32,7 +32,8 @@
     public String imageServerUrl = "";
     public String radioUrl = "";
     /**
-     * The image server, under the names its readers use: an image's id is appended to it.
+     * The image server, under the names its readers use: an image's id is appended to it. For a
+     * PNG of a given height, imageUrl() builds the whole address.
      */
     public String baseUrl = "";
     public String url = "";
@@ -56,6 +57,22 @@
 
     public static Value<ServiceConfig> instance() {
         return CURRENT;
+    }
+
+    /**
+     * The address of an image as a PNG of the given height in pixels. With a height of 0 or less
+     * no height is asked for, and the size is up to the server. Without an image server the
+     * result is "".
+     */
+    public String imageUrl(String imageId, int height) {
+        if (imageServerUrl.isEmpty()) {
+            return "";
+        }
+        String address = imageServerUrl + imageId + "?encoding=png";
+        if (height > 0) {
+            address += "&height=" + height;
+        }
+        return address;
     }
 
     public ServiceConfig getConfig() {
